The analytics tests cover the session-close event for only one path: ThinkingData is already active and the app is left once. Two things that matter in real use are not checked. The first is that a user who comes back and leaves again produces a fresh close event each time. The second is that a screen which leaves before ThinkingData is activated records nothing, and no event is kept for later. Both rules follow the gating the ad-event test already checks. The session test setup should also be shared rather than copied into each new case.

At present the test class has two cases. The ad-event case sends one show event before `activeThinkingData` and one after it. It checks that only the second lands in the `events` list of the shared `ThinkingAnalyticsSDK` instance, with the channel, scene, price and stored group. The session case resets the static `AnalyticsControl.resumeActivityCount` to 0 and registers an `ActivityCountCallbacks` on the application by hand. It activates ThinkingData, then moves from one screen to a second one. It asserts that nothing is sent while the second is still resumed, and that one `sdk_close_session` event with a session time of at least 2 appears once the second pauses and stops.

That leaves two parts of the counter's job untested. The counter is static. The close event fires when the count falls back to zero. Nothing checks that the count can rise from zero again and fall a second time to close a second session. A counter that sticks after the first close would pass the current test. A session flag that is never reset would also pass, and the second visit would then go unreported. The second gap mirrors the ad-event rule. The first test shows that an ad event sent before activation is dropped, not queued. The session-close path probably goes through the same gate, but no test pins down that a session closing before activation records nothing and that nothing is flushed when activation happens later.

I want two new cases. Both need the same preparation the session test does now: reset the counter and register the callbacks that count resumed screens. I do not want that copied three times, so I move it into one private helper, `countScreens`. The existing session test calls it instead of its two statements and their comments. The comment about why the callbacks are registered by hand goes into the helper's doc comment. I phrase it more generally there and do not repeat the library name. The comment about the static counter stays with the reset. The existing test keeps every assertion it has; only its setup lines shrink to one call.

I considered a different approach: resetting the counter in `tearDown` next to `AnalyticsControl.onDestroy()`. That would hide the reset from the tests that rely on it. It would also do nothing for the ad-event test, which never counts screens. Registering the callbacks also needs the application of the current test's activity, and `tearDown` runs too late for that. The explicit helper call at the top of each session test reads better and keeps each test self-contained.

The first new case, `everyLaterVisitClosesASessionOfItsOwn`, activates ThinkingData and then builds a screen with `setup().pause().stop()`. The count goes 0 → 1 → 0, so it asserts one event. It repeats the same visit and asserts two events, both named `sdk_close_session`. It also asserts that `resumeActivityCount` is back at 0. With the present behaviour as the existing test describes it, both visits close a session, so the list holds two entries. A counter that never returned to zero would leave the size at 0 and fail the first size check. I leave out any check on the second session's length, because no looper time is idled in this case. Whether the start time resets on a new visit is a detail I do not want to pin down here.

The second new case, `aSessionClosedBeforeThinkingDataIsActiveIsNotRecorded`, registers the counting callbacks without activating ThinkingData. One screen comes and goes, then ThinkingData is activated and the shared instance is fetched. At that point `events` must be empty. If the implementation buffered the close and replayed it on activation, the list would hold one `sdk_close_session` entry and the test would fail. To show the path is not simply dead, another screen then comes and goes after activation. The case asserts exactly one event, named `sdk_close_session`. This case goes right after the ad-event case, because it states the same gating rule for the other kind of event.

There are edge cases to watch in the setup. The `activity` field is built and resumed before any callbacks are registered, so its resume is never counted. It cannot leave a stray 1 in the counter, which is why each new case starts from exactly 0 after the reset. Robolectric gives each test a fresh application, so callbacks registered in one test do not carry over to the next. Another instance is not a concern either: `AnalyticsControl.onDestroy()` in `tearDown` already runs after each test, and the existing session test relies on starting with an empty list.

Finally, the class comment at the top says both tests read the shared instance and describes only two checks. That becomes false, so I extend it. It now names the repeated-visit and pre-activation checks, and it says all tests read the shared instance rather than both. No production code changes, no existing check is loosened, and the helper is private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics layer. They check that an ad event reaches ThinkingData only
  * after activeThinkingData and carries the common fields, such as the stored group. They also
- * check that the session-close event is sent only once the last resumed screen stops. Both tests
- * read the events list of the shared ThinkingAnalyticsSDK instance for the token, and
- * AnalyticsControl is destroyed after each test.
+ * check that the session-close event is sent only once the last resumed screen stops, that every
+ * later visit closes a session of its own, and that no close event is recorded while ThinkingData
+ * is not yet active. All tests read the events list of the shared ThinkingAnalyticsSDK instance
+ * for the token, and AnalyticsControl is destroyed after each test.
  */
 package com.plugin.analytics;
 
@@ -38,6 +39,18 @@
         AnalyticsControl.onDestroy();
     }
 
+    /**
+     * Resets the static screen counter and registers the callbacks that count resumed screens.
+     * initAnalytics registers these, but the library it starts first needs a class that is missing
+     * here, so the tests register them by hand.
+     */
+    private void countScreens() {
+        // The counter is static and shared between tests, so it is reset before screens are
+        // counted.
+        AnalyticsControl.resumeActivityCount = 0;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCountCallbacks());
+    }
+
     @Test
     public void adEventsReachThinkingDataWithTheCommonFieldsOnlyOnceActive() throws Exception {
         // Sent before ThinkingData is active, so it must not be recorded; only the later send is
@@ -61,12 +74,23 @@
     }
 
     @Test
+    public void aSessionClosedBeforeThinkingDataIsActiveIsNotRecorded() throws Exception {
+        countScreens();
+        // The only screen leaves while ThinkingData is still inactive, so the close event it
+        // triggers must be dropped rather than kept for later.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        AnalyticsControl.activeThinkingData(activity, "td-token", "http://localhost/td", false);
+        ThinkingAnalyticsSDK td = ThinkingAnalyticsSDK.sharedInstance(activity, "td-token");
+        assertTrue(td.events.isEmpty());
+        // A screen that leaves after activation is still counted and closes its session.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(1, td.events.size());
+        assertEquals("sdk_close_session", td.events.get(0).getString("#event_name"));
+    }
+
+    @Test
     public void sessionClosesOnlyWhenTheLastScreenLeaves() throws Exception {
-        // The counter is static and shared between tests, so it is reset before screens are
-        // counted.
-        AnalyticsControl.resumeActivityCount = 0;
-        // initAnalytics registers these; the AppsFlyer library it starts first wants a MIUI class not here
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCountCallbacks());
+        countScreens();
         AnalyticsControl.activeThinkingData(activity, "td-token", "http://localhost/td", false);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Three seconds of looper time pass, which is why the session time must be at least 2.
@@ -84,4 +108,21 @@
         assertEquals("sdk_close_session", td.events.get(0).getString("#event_name"));
         assertTrue(td.events.get(0).getInt("sdk_session_time") >= 2);
     }
+
+    @Test
+    public void everyLaterVisitClosesASessionOfItsOwn() throws Exception {
+        countScreens();
+        AnalyticsControl.activeThinkingData(activity, "td-token", "http://localhost/td", false);
+        ThinkingAnalyticsSDK td = ThinkingAnalyticsSDK.sharedInstance(activity, "td-token");
+        // First visit: one screen comes and goes, which closes the first session.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(1, td.events.size());
+        // The user comes back later; the count rises from zero again and drops back when the
+        // screen leaves, so a second close event is sent.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(0, AnalyticsControl.resumeActivityCount);
+        assertEquals(2, td.events.size());
+        assertEquals("sdk_close_session", td.events.get(0).getString("#event_name"));
+        assertEquals("sdk_close_session", td.events.get(1).getString("#event_name"));
+    }
 }
